Starting a back swipe when the back stack holds fewer than two entries still reports an active gesture with live progress, although there is nothing to go back to. An entry remembered from an earlier swipe can also survive into such a gesture. The swipe state should stay idle and no old entry should be kept. If a second entry has appeared by completion, it should act like an ordinary back press.

Today onEvent calls extractTopPair and then sets isActive to true and copies progress and swipeEdge, whatever extractTopPair found. onUpdated does the same copying with no check at all. But extractTopPair returns early when the list has fewer than two entries, so the observable state can announce a swipe that has no destination. Whatever draws the transition from that state probably expects an entry underneath the top one, and here there is none.

The early return has a second weakness: it leaves lastPicked as it was. The existing comment leans on a reset having happened in between. If one gesture starts over two entries and another starts over a single entry without a reset between them, the entry from the first is still remembered for the second. Clearing lastPicked in that branch makes the field mean one thing: the entry this gesture would pop, or null when there is none.

With that meaning settled, lastPicked is the natural test for whether progress may be shown. I prefer it to checking the list size again in onUpdated, because the stack may change during a swipe and the decision should stay the one made at the start. Both callbacks go through one private helper that either publishes the event or writes the idle values false, 0 and 2. Writing the idle values, instead of just returning, matters when an earlier gesture left the state active.

Take a stack with one entry and a start event with progress 0.3 and swipeEdge 0. At present the state becomes true, 0.3 and 0; afterwards it is false, 0 and 2, and a following update with progress 0.6 leaves it there. With two entries A and B, the same start event remembers B and gives true, 0.3 and 0 both before and after. If a further start event then finds only A, the present code keeps B and stays active, while the new code forgets B and goes idle.

One consequence needs stating. notifyTracker runs extractTopPair whenever isActive is false, so a swipe that found nothing now gets a fresh pick on completion. With a single entry that still picks nothing, but if a second entry has arrived meanwhile, the top one is picked as for a plain back press, where previously the active flag suppressed the pick. The same holds for updates that arrive with no start event. I find that consistent with how a back without progress is treated, and the comment there has to cover the new case. Tests should pin the idle values for a single entry across start and update, the forgotten entry on a second start, the unchanged two-entry swipe, and completion after the stack has grown.

@@ -35,8 +35,8 @@
 
     @Override
     public final void notifyTracker() {
-        // A back that arrives without any gesture progress never ran extractTopPair, so it runs
-        // here to still pick an entry to pop.
+        // A back without any gesture progress, or one whose gesture started with nothing to go back
+        // to, has no entry picked yet, so extractTopPair runs here to pick one from the current stack.
         if (!((Boolean) this.isActive.getValue()).booleanValue()) {
             extractTopPair();
         }
@@ -52,14 +52,24 @@
 
     @Override
     public final void onUpdated(BackEventData backEventData) {
-        this.isActive.setValue(Boolean.TRUE);
-        this.offset.setValue(backEventData.progress);
-        this.index.setValue(backEventData.swipeEdge);
+        publishProgress(backEventData);
     }
 
     @Override
     public final void onEvent(BackEventData backEventData) {
         extractTopPair();
+        publishProgress(backEventData);
+    }
+
+    private void publishProgress(BackEventData backEventData) {
+        // Without a picked entry the gesture leads nowhere, so the state shows the idle values
+        // instead of a swipe that has no destination.
+        if (this.lastPicked == null) {
+            this.isActive.setValue(Boolean.FALSE);
+            this.offset.setValue(0.0f);
+            this.index.setValue(2);
+            return;
+        }
         this.isActive.setValue(Boolean.TRUE);
         this.offset.setValue(backEventData.progress);
         this.index.setValue(backEventData.swipeEdge);
@@ -67,9 +77,10 @@
 
     public final void extractTopPair() {
         List list = (List) this.controller.getState().backStack.entries.getValue();
-        // With fewer than two entries there is nothing to go back to, so lastPicked is left as it
-        // was; after a reset it is null and notifyTracker pops nothing.
+        // With fewer than two entries there is nothing to go back to, so an entry picked by an
+        // earlier gesture is forgotten; with null here notifyTracker pops nothing.
         if (list.size() < 2) {
+            this.lastPicked = null;
             return;
         }
         SavedStateHandleProvider last = (SavedStateHandleProvider) ListPlusKt.last(list);
